Level avatar addresses are assembled from scratch on every call to `getLevelImageSource`, although the result depends only on level, gender and sub-level. List adapters for club members, ranks, friends and replies ask for one per row, so scrolling keeps producing short-lived strings that are equal to ones already built. Asking again for an ordinary combination should not allocate anything, and the memory kept for this must stay bounded. The signature and the address returned for every input must stay exactly as they are, including unusual or negative levels and unexpected gender values.

`getLevelImageSource` takes a level, a gender and a sub-level, and concatenates them into an image address. It branches on `userGender == 0` to write the prefix 2, and otherwise writes the gender itself. Both branches are otherwise the same concatenation, and both produce a new string on every call. Nothing else feeds into the result: the root and the `.png` ending are literals, so equal arguments always give equal text.

That matters because of who calls it. Adapters such as `ClubDetailMemberAdapter`, `ChatRankAdapter`, `QianYanFriendAdapter` and `ArticleReplyAdapter` pass a row's level, gender and sub-level, probably while binding that row, so this runs during scrolling. Many rows in one list probably share a handful of combinations, which means the same few addresses are built again and again and then dropped. Each build costs at least the result string plus whatever buffer the concatenation needs. The individual cost is small, but it is pure waste on the one path in this object that lists exercise repeatedly.

Because the inputs are three small integers, I can map them straight to a position in a flat array. I use two gender prefixes, 64 levels and 8 sub-levels, which makes 1024 slots, and I fill a slot the first time its combination is requested. A repeat request is then some comparisons, a little arithmetic and one array read. A hash map would be the more familiar structure, but it would need a key object or a packed and boxed number on each lookup, which brings back the allocation I want to remove. Presizing a `StringBuilder` would save some copying but would still create a new string per row. Filling the whole array up front would build up to 1024 strings, most of which are probably never used, the first time anyone touches `URLConstant`.

Take level 3 with sub-level 1. Today gender 0 gives a file name of `2_3_1.png`, and a second identical call builds the same text again. With the table, gender 0 becomes prefix 2, the slot is (1 * 64 + 3) * 8 + 1 = 537, the first call stores the address there and the second returns that same string. Gender 2 lands on slot 537 as well, which is correct because genders 0 and 2 share images. Gender 1 gives slot 25 and still ends in `1_3_1.png`.

The limits of 64 and 8 are my own choice and not something the server promises, so they must never affect the result. Any prefix other than 1 or 2, and any level or sub-level that is negative or at or above its limit, gets slot -1 and goes straight to the builder. Gender 1 with level 64 and sub-level 0 therefore still gives `1_64_0.png`, and level -1 is still written with its minus sign. Those inputs cost what they cost today. The check has to cover each argument separately, because checking only the final index would let an oversized sub-level read the slot of the next level.

I do not add a lock. If two threads miss on the same slot together, both build equal strings and one store wins. A `String` is immutable and safe to publish through a plain array write, and the slot is read only once per call, so a caller gets either a complete address or builds its own. The array costs 1024 references from the moment the object is initialised, and it can never hold more than 1024 strings.

Callers in Kotlin and Java keep the same static method and receive equal text. The only difference they could observe is that repeated calls may return the same instance, which is harmless for an immutable value. The array belongs beside `devUrl` and `prodUrl`, which are also looked up by position, and the summary at the top of the file should say that these addresses are kept.

A test should compare the returned text with the expected concatenation for every combination inside the limits, requested twice, so that a slot collision would show up. It should also cover levels 63 and 64, sub-levels 7 and 8, negative values and a gender of 3. Finally, it should assert that genders 0 and 2 agree and that a repeated in-range call returns the same instance.

@@ -4,7 +4,8 @@
  * getter or builder checks ApkUtils.isDev() and returns either the test-path or the h5-path
  * variant. backInsideUrl resolves banner pages by indexing the devUrl or prodUrl list by type. It
  * prefixes a host that is read from SharedPreferences and cached in localDomainHost. Builders that
- * take ids append them to the query or fragment as given.
+ * take ids append them to the query or fragment as given. Level image addresses are requested for
+ * every list row, so each common combination is built once and then kept in levelImageSources.
  */
 package com.zhy.qianyan.constant
 
@@ -32,6 +33,14 @@
     private const val starPageAwardProd = "/h5/lottery/index.html"
 
     /**
+     * Bounds of the levelImageSources table. Values outside them are still valid arguments of
+     * getLevelImageSource; their addresses are just built on each call.
+     */
+    private const val levelImageGenders = 2
+    private const val levelImageLevels = 64
+    private const val levelImageSLevels = 8
+
+    /**
      * cdn分享域名缓存
      */
     private var localDomainHost = ""
@@ -79,11 +88,31 @@
     fun getLevelImageSource(userLevel: Int, userGender: Int, userSLevel: Int): String {
         // Gender 0 is written as prefix 2, so genders 0 and 2 share images. For example, level 3
         // with sLevel 1 gives file 2_3_1.png for gender 0 and 1_3_1.png for gender 1.
-        return if (userGender == 0) {
-            "https://app.company.example/qyresource/img/5.05/avatar/2_" + userLevel + "_" + userSLevel + ".png"
-        } else {
-            "https://app.company.example/qyresource/img/5.05/avatar/" + userGender + "_" + userLevel + "_" + userSLevel + ".png"
-        }
+        val genderPrefix = if (userGender == 0) 2 else userGender
+        val slot = levelImageSlot(genderPrefix, userLevel, userSLevel)
+        if (slot < 0) {
+            return buildLevelImageSource(genderPrefix, userLevel, userSLevel)
+        }
+        // Two threads may both miss and build the same text; either string is a correct result.
+        return levelImageSources[slot]
+            ?: buildLevelImageSource(genderPrefix, userLevel, userSLevel).also { levelImageSources[slot] = it }
+    }
+
+    /**
+     * Position in levelImageSources, or -1 if any of the values lies outside the table.
+     */
+    private fun levelImageSlot(genderPrefix: Int, userLevel: Int, userSLevel: Int): Int {
+        if (genderPrefix !in 1..levelImageGenders ||
+            userLevel !in 0 until levelImageLevels ||
+            userSLevel !in 0 until levelImageSLevels
+        ) {
+            return -1
+        }
+        return ((genderPrefix - 1) * levelImageLevels + userLevel) * levelImageSLevels + userSLevel
+    }
+
+    private fun buildLevelImageSource(genderPrefix: Int, userLevel: Int, userSLevel: Int): String {
+        return "https://app.company.example/qyresource/img/5.05/avatar/" + genderPrefix + "_" + userLevel + "_" + userSLevel + ".png"
     }
 
     //第三方扫码邀请码下载链接
@@ -148,6 +177,12 @@
      */
     private val devUrl = listOf(beanRuleDev, clubRankWeekDev, starPageAwardDev)
     private val prodUrl = listOf(beanRuleProd, clubRankWeekProd, starPageAwardProd)
+
+    /**
+     * Level image addresses by levelImageSlot, each filled in when it is first requested.
+     */
+    private val levelImageSources =
+        arrayOfNulls<String>(levelImageGenders * levelImageLevels * levelImageSLevels)
 
     /**
      * Both variants build the same query; for example, diary d1, verCode 143 and user 9 give
